The profile editor throws away the user's edits without warning. Tapping the screen's back arrow always closes it with a canceled result, even when fields have been changed. The device back key does the same. Anyone who edits several fields and then taps back by reflex loses everything.

When the form has unsaved changes, leaving by either the back arrow or the back key should first ask whether to save the changes, discard them or keep editing. Saving from that prompt must behave exactly like the save button. The prompt should survive a rotation. With no changes, leaving stays immediate.

Right now the click listener handles the two views the layout provides in place of the hidden action bar. For `ivHomeArrow` it calls `cancelEdit()` without any condition. That sets `RESULT_CANCELED` and finishes. The comment on that branch even says so: the back arrow always cancels, even when fields have been changed. Nothing overrides `onBackPressed`, so the device back key gets the default activity behaviour. The screen closes, and the canceled result that `onCreate` sets up front goes back to the caller. Neither path ever asks the editor fragment whether anything was edited, even though `hasChanges()` is available and the save path already uses it.

So the gap is real and easy to trigger. A user changes their first name, taps the arrow, and the edit is gone. There is no chance to save it. The fix is to check `hasChanges()` before leaving and, if it is true, offer three choices: save, discard, or stay.

The save choice has to do exactly what the save button does. At present that logic lives inline in the `tvSaveProfile` case of the listener, and it uses `break` to exit early. A dialog button cannot reuse a switch case. I will move that body into a private method that returns early where the case used `break`. The save button and the dialog's save button can then both call it. Its behaviour stays the same. With no editor fragment, the screen finishes and the result stays canceled. With no changes, it finishes the same way. If validation fails, nothing is sent and the screen stays open. Otherwise the five values are read, null ones are filled from the session's user, and `updateProfile` is called. The repeated `OncamApplication.getInstance().getSession().getUser()` calls stay as they are. I do not want to hoist the user into a local whose type this file never names.

The fragment lookup through `getSupportFragmentManager().findFragmentById( R.id.v4_profile_editor_fragment )` is currently written out in two places. The leave path will need it a third time. A small private helper that returns the cast fragment keeps every caller consistent. `onActivityResult` will use it too, and its forwarding and its null check stay the same.

Both ways out go through one leave method. If a fragment exists and reports changes, it shows the prompt. Otherwise it calls `cancelEdit()` as today. The arrow case calls that method. A new `onBackPressed` calls it as well, after one guard. If the support fragment manager has back stack entries, I defer to `super.onBackPressed()`. That keeps the default popping of fragment transactions, which this screen may never use, but overriding back should not silently break it. Only when the back stack is empty does the key count as leaving the screen.

For the prompt itself, the simplest thing the code base offers is a managed dialog. I show it with `showDialog` and build it in `onCreateDialog` as an `AlertDialog`. I prefer this over building a dialog inline at each call site, for two reasons. The activity owns a managed dialog, so it is shown again after a rotation. It also gets dismissed with the activity instead of leaking a window. A dialog fragment would be the more modern choice. But it would mean a new class for a three-button question, and the file already leans on activity-level hooks. `onCreateDialog` forwards any id it does not own to super, so whatever the base class does with dialogs still works. The id is a private constant with a distinctive value, to keep clear of any ids the base activity might use.

The buttons map directly to the three choices. The positive "Save" button calls the save method. The negative "Discard" button calls `cancelEdit()`. The neutral "Keep editing" button has a null listener, which just dismisses the dialog. The title, message and labels are private string constants. They would belong in resources eventually, but the feature should not depend on resource entries that do not exist yet.

The save-from-dialog path needs careful thought. When a button is tapped, the save method runs, and then the dialog dismisses. If validation fails, the dialog is gone and the screen stays open. That matches the save button, and the fragment presumably marks the invalid fields. The user can fix them and save again, or tap back and get the prompt a second time. If validation passes, `updateProfile` runs. The result is still set only in `onProfileUpdated`, so the caller sees `RESULT_OK` and the five extras only after the base class reports success. That override is unchanged.

Consider the example of a user who edits the location and taps the arrow. Under the present lines, `cancelEdit()` runs at once and the caller receives `RESULT_CANCELED` with no data. Under the new lines, `hasChanges()` returns true and the prompt appears. Discard then gives that same `RESULT_CANCELED`. Save with a valid form calls `updateProfile` with the new location and the other four values, and later `onProfileUpdated` returns `RESULT_OK` with the *_KEY extras. Keep editing leaves the screen open with the edit intact.

A second example is a user who opens the screen and presses the back key without touching anything. Today the default back handling finishes with the canceled result. With the new lines, `hasChanges()` is false, so `cancelEdit()` finishes with `RESULT_CANCELED` and no prompt. The visible result is the same. If the fragment is missing entirely, the leave path also cancels straight away, because there is nothing to lose.

Some edge cases need checking. `onResume` still finishes the activity in the app null state. A managed dialog that happens to be showing goes away with the activity, so that check needs no change. The save button keeps its early-exit behaviour. Pressing save on an unchanged form still closes silently with a canceled result, and it does not prompt. The dialog may also be rebuilt after a rotation when, in principle, the form no longer has changes. Its Save button then takes the no-changes branch and simply finishes canceled, which is harmless.

Callers are unaffected. The edit fragment casts its activity to this class, and the profile view starts it with an explicit intent and reads the result. No public member changes. The *_KEY constants, `showLoader` and `hideLoader` stay as they are. The only difference a caller can notice is timing: a back with changes now waits for the user's choice, and it can end in `RESULT_OK` if the user picks Save.

Two comments would become false, and both need fixing. The header must now say that leaving with unsaved changes asks first. The arrow branch's comment must stop saying it always cancels. The explanatory comments from the save case move into the new method's comment. Three imports are needed: `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`.

A test should cover these cases:
- The arrow and the back key on an unchanged form finish with `RESULT_CANCELED` and show no dialog.
- With a change, either one shows the prompt and does not finish.
- Discard finishes canceled.
- Keep editing leaves the activity running.
- Save with invalid fields leaves it running and sends nothing.
- Save with valid fields reaches `updateProfile` with the session fallbacks applied to null fields.
- The prompt is restored after a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their profile in a layout fragment, using the screen's own save and back
  * views in place of the hidden action bar. The result starts as canceled; back, no fragment, no
- * changes and a failed validation all end without RESULT_OK. On save with valid changes, missing
+ * changes and a failed validation all end without RESULT_OK. Leaving through the back arrow or
+ * the back key while the form has unsaved changes first asks whether to save them, discard them
+ * or keep editing. On save with valid changes, missing
  * fields are filled from the session's user and passed to updateProfile from the base class. When
  * onProfileUpdated is called, the five values go back to the caller under the *_KEY extras with
  * RESULT_OK, and the screen closes. Results of activities started from here are forwarded to the
@@ -9,6 +11,9 @@
  */
 package com.ixlavio.android.ui.v4;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,17 @@
     public static final String SHORT_BIO_KEY = "shortBio";
     
     private static final String TAG = OncamEditProfileActivity.class.getSimpleName();
+    
+    /**
+     * Id of the managed dialog that asks what to do with unsaved changes on leaving. Being a
+     * managed dialog, it is shown again after a configuration change.
+     */
+    private static final int DIALOG_UNSAVED_CHANGES = 0x4E01;
+    private static final String UNSAVED_CHANGES_TITLE = "Unsaved changes";
+    private static final String UNSAVED_CHANGES_MESSAGE = "You have changed your profile. Do you want to save your changes before leaving?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
     
 	private TextView saveButton;
 	private ImageView homeArrow;
@@ -118,67 +134,126 @@
 		setResult( RESULT_CANCELED );
     	finish();
 	}
+	
+	/**
+	 * Leaves the screen with a canceled result, unless the form has unsaved changes; then the
+	 * user is first asked whether to save them, discard them or keep editing.
+	 */
+	private void requestLeave() {
+		OncamEditProfileFragment fragment = getEditorFragment();
+		if ( fragment != null && fragment.hasChanges() ) {
+			Log.DEBUG(TAG, "Leaving with unsaved changes, asking the user");
+			showDialog( DIALOG_UNSAVED_CHANGES );
+			return;
+		}
+		cancelEdit();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Fragment transactions on the back stack are still popped first, as by default.
+		if ( getSupportFragmentManager().getBackStackEntryCount() > 0 ) {
+			super.onBackPressed();
+			return;
+		}
+		requestLeave();
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if ( id != DIALOG_UNSAVED_CHANGES ) {
+			return super.onCreateDialog(id);
+		}
+		
+		return new AlertDialog.Builder(this)
+			.setTitle(UNSAVED_CHANGES_TITLE)
+			.setMessage(UNSAVED_CHANGES_MESSAGE)
+			.setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveProfile();
+				}
+			})
+			.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelEdit();
+				}
+			})
+			// Keep editing only dismisses the dialog.
+			.setNeutralButton(KEEP_EDITING_LABEL, null)
+			.create();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results are passed to the editor fragment; if that fragment is not present they are
 		// dropped.
-		OncamEditProfileFragment fragment = (OncamEditProfileFragment) getSupportFragmentManager().findFragmentById( R.id.v4_profile_editor_fragment );
+		OncamEditProfileFragment fragment = getEditorFragment();
     	if ( fragment != null ) {
     		fragment.onActivityResult(requestCode, resultCode, data);
     	}
 	}
 
+	private OncamEditProfileFragment getEditorFragment() {
+		return (OncamEditProfileFragment) getSupportFragmentManager().findFragmentById( R.id.v4_profile_editor_fragment );
+	}
+	
+	/**
+	 * Sends the edited profile when the form has valid changes. With no editor fragment or no
+	 * changes the screen just closes and the result stays canceled; if validation fails, nothing
+	 * is sent and the screen stays open. The result is set only when onProfileUpdated is called.
+	 */
+	private void saveProfile() {
+		OncamEditProfileFragment fragment = getEditorFragment();
+		if ( fragment == null ) {
+			Log.DEBUG(TAG, "null OncamEditProfileFragment");
+			finish();
+			return;
+		}
+		
+		if ( !fragment.hasChanges() ) {
+			Log.DEBUG(TAG, "User didn't change any field");
+			finish();
+			return;
+		}
+		
+		Log.DEBUG(TAG, "User edited one or more fields");
+		
+		if ( !fragment.validateFields() ) {
+			return;
+		}
+		
+		Log.DEBUG(TAG, "All fields are filled");
+		
+		String userName = fragment.getUserName();
+		String firstName = fragment.getFirstName();
+		String lastName = fragment.getLastName();
+		String location = fragment.getLocation();
+		String shortBio = fragment.getShortBio();
+		
+		// fall back to the session's profile values for missing fields
+		userName = userName == null ? OncamApplication.getInstance().getSession().getUser().getUserName() : userName;
+		firstName = firstName == null ? OncamApplication.getInstance().getSession().getUser().getFirstName() : firstName;
+		lastName = lastName == null ? OncamApplication.getInstance().getSession().getUser().getLastName() : lastName;
+		location = location == null ? OncamApplication.getInstance().getSession().getUser().getLocation() : location;
+		shortBio = shortBio == null ? OncamApplication.getInstance().getSession().getUser().getShortBio() : shortBio;
+		
+		updateProfile(userName, firstName, lastName, location, shortBio);
+	}
+	
 	class ProfileButtonClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tvSaveProfile:
-				OncamEditProfileFragment fragment = (OncamEditProfileFragment) getSupportFragmentManager().findFragmentById( R.id.v4_profile_editor_fragment );
-				// With no editor fragment the screen just closes, and the result stays canceled.
-				if ( fragment == null ) {
-					Log.DEBUG(TAG, "null OncamEditProfileFragment");
-					finish();
-					break;
-				}
-				
-				// An unchanged form closes without sending an update and keeps the canceled
-				// result.
-				if ( !fragment.hasChanges() ) {
-					Log.DEBUG(TAG, "User didn't change any field");
-			        finish();
-					break;
-				}
-				
-				Log.DEBUG(TAG, "User edited one or more fields");
-				
-				// If validation fails, nothing is sent and the screen stays open.
-				if ( fragment.validateFields() ) {
-					Log.DEBUG(OncamEditProfileActivity.TAG, "All fields are filled");
-					
-					String userName = fragment.getUserName();
-					String firstName = fragment.getFirstName();
-					String lastName = fragment.getLastName();
-					String location = fragment.getLocation();
-					String shortBio = fragment.getShortBio();
-					
-					// fall back to the session's profile values for missing fields
-					userName = userName == null ? OncamApplication.getInstance().getSession().getUser().getUserName() : userName;
-					firstName = firstName == null ? OncamApplication.getInstance().getSession().getUser().getFirstName() : firstName;
-					lastName = lastName == null ? OncamApplication.getInstance().getSession().getUser().getLastName() : lastName;
-					location = location == null ? OncamApplication.getInstance().getSession().getUser().getLocation() : location;
-					shortBio = shortBio == null ? OncamApplication.getInstance().getSession().getUser().getShortBio() : shortBio;
-					
-					// The result is set only when onProfileUpdated is called, not here.
-					updateProfile(userName, firstName, lastName, location, shortBio);
-		        }
-				
+				saveProfile();
 				break;
 				
 			case R.id.ivHomeArrow:
-				// The back arrow always cancels, even when fields have been changed.
-				cancelEdit();
+				// With unsaved changes the user is asked first; otherwise the edit is canceled.
+				requestLeave();
 				break;
 			}
 
